Every loader this class creates ends up with the same hard-coded sizes, counts, labels and ratios, because configure always writes constants. The factory cannot pass anything different to the loaders it builds, since it only ever calls the two-argument constructor. Whoever registers the factory should be able to choose these loader values once, and have every loader built from it use them. The existing no-argument factory and two-argument loader constructor must keep producing exactly today's values. Missing labels should be rejected up front, not fail later inside configure.

Today the loader's constructor calls super with the context and the wrapped loader, then calls configure. Configure assigns fixed literals to all twelve private fields. It builds a result string, concatenates the two labels and throws that away, sums countF and countH into a local, and returns the literal result. Nothing outside the method decides any of these values. The only way to get a loader with different sizes or labels is to subclass it or edit the literals.

The factory has the same shape. Its constructor, teardown and buildLoader all end in resetState, which writes its own constants into the factory's fields. buildLoader makes a loader through the two-argument constructor using registry.getLoader(Uri.class, ParcelFileDescriptor.class). The factory therefore has no path for handing anything to the loaders it produces. The one known caller, ImageLoader, creates the factory with its no-argument constructor, so that path has to keep its current behaviour exactly.

I want the loader's twelve values to come from one immutable object that travels from the factory into each loader. I will put a small static nested settings class inside the loader. It holds the sizes E through I, the counts F through H, the two labels and the two ratios as final fields, and has a constructor that takes all twelve. A static defaults method returns an instance holding exactly the literals configure writes today: sizeE 46, sizeF 84, sizeG 45, sizeH 84, sizeI 72, countF 50, countG 41, countH 50, labelI "H3nTtpxWmnty", labelJ "QyhJqRwvti41", ratioM -1.9391685901120538e-153 and ratioN 5.069141928929284E247. Keeping the literals in one place means the no-argument paths cannot drift away from what they produce today.

The loader gains a three-argument constructor that takes the context, the wrapped loader and the settings. It calls super, stores the settings in a final field, then runs configure as before. The two-argument constructor delegates with the defaults. Configure stays public and keeps its signature and its returned literal, but it now copies each field from the stored settings. I keep the assignment order unchanged, so nothing else about the method differs. Calling configure again later restores the loader to the settings it was built with, not to the defaults. That is the only reading that makes sense once a loader can carry its own values.

I considered giving the factory setters, so values could change between builds. The factory already resets itself after every build and on teardown, so mutable state that survives those resets would clash with that pattern. It would also let two loaders built from one factory disagree depending on timing. A final settings reference, set once in the factory's constructor, avoids both problems. resetState only touches the factory's own six fields, so teardown and the per-build reset leave the chosen settings alone, and the comment on the new constructor says so.

I also considered passing the twelve values straight into the loader's constructor. That would give a twelve-parameter constructor on the loader and another on the factory, with the factory having to keep copies of every value. A single settings object keeps both new constructors short. It also gives one place to check the values.

The one check the values need is on the labels. Configure calls labelJ.concat(labelI). Today both labels are always non-null literals, but with caller-supplied settings a null labelJ would throw a NullPointerException inside configure, and a null labelI would throw inside concat. That failure would surface in the middle of the loader's constructor, after super has already run. The settings constructor therefore throws IllegalArgumentException when either label is null. Both new constructors, on the loader and on the factory, reject a null settings object the same way. Otherwise configure would dereference it during construction, or buildLoader would pass it on and fail on every later build.

For the two-argument loader constructor, the order of events stays the same. Super runs first, the fields are still at their Java defaults while it runs, and configure then fills them. The existing comment about that stays true, so I leave it. The new constructor stores the settings after super and before configure, so configure always sees them. The superclass constructor never sees the settings, exactly as it never saw the literals before.

Some comments become false and need fixing. The file header says the loader rewrites its fields with constants. It will instead take them from its settings, which default to the old constants, and the factory will pass its settings to each loader it builds. The comment above configure says it fills the fields with fixed values, which also stops being true. The comment saying countF 50 plus countH 50 gives 100 only holds for the defaults, so it has to say that. The comment in buildLoader about resetting after construction remains correct, because resetState is unchanged.

Here is what happens with the factory ImageLoader creates. Today buildLoader makes a loader whose configure leaves countF 50 and countH 50, computes sumA as 100, keeps labelJ as "QyhJqRwvti41" because concat's result is discarded, and returns "MGkyVNWZIs6DO1by6B6l". With the change, the no-argument factory holds the default settings and passes them through the three-argument constructor. Configure copies the same twelve values, so the loader's fields, sumA and return value are identical. The factory's own fields are again 59, 70 and the rest after the build.

Now take a factory built with settings whose countF is 10 and countH is 5, with any non-null labels. Today there is no way to express that at all. With the change, every loader from that factory has countF 10 and countH 5 after construction, and configure computes sumA as 15. Calling configure a second time on such a loader keeps 10 and 5, not 50 and 50. A teardown of the factory followed by another build still produces loaders with 10 and 5, because resetState never touches the settings reference.

A test should cover several things. A loader built with the two-argument constructor, and one built by the no-argument factory, should hold exactly the old literals. A loader built by a factory with custom settings should carry those values, and should still carry them after teardown and a second build. Null for either label, or a null settings object passed to either new constructor, should raise IllegalArgumentException. configure should keep returning the same literal in every case. No new imports are needed, because the settings class is nested in the loader and uses only primitives and String.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri-to-ParcelFileDescriptor loader, which the nested factory takes from the registry,
- * into a context-bound loader built on ContextBaseLoader. The loader and the factory each rewrite
- * their private fields with constants, in configure and resetState. These run from the
- * constructors, and for the factory also on teardown and after every build.
+ * into a context-bound loader built on ContextBaseLoader. The loader copies its private fields from
+ * a LoaderSettings in configure; without explicit settings it uses LoaderSettings.defaults(). The
+ * factory hands its own settings to every loader it builds, and rewrites its private fields with
+ * constants in resetState. configure runs from the loader constructors; resetState runs from the
+ * factory constructors, on teardown and after every build.
  */
 package com.app.media.loader;
 
@@ -32,36 +34,93 @@
     private double ratioM;
     private double ratioN;
 
+    private final LoaderSettings settings;
+
     public ContextUriDescriptorLoader(Context context, ModelLoader loader) {
+        this(context, loader, LoaderSettings.defaults());
+    }
+
+    public ContextUriDescriptorLoader(Context context, ModelLoader loader, LoaderSettings settings) {
         super(context, loader);
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        this.settings = settings;
         // Called after super, so the fields stay at Java defaults while the superclass constructor
         // runs.
         configure();
     }
 
-    // Fills the fields with fixed values; the computed local and concatenation are discarded.
+    // Copies the values of this loader's settings into its fields; the computed local and
+    // concatenation are discarded.
     public String configure() {
-        sizeE = 46;
-        sizeI = 72;
-        ratioM = -1.9391685901120538e-153;
-        sizeG = 45;
-        ratioN = 5.069141928929284E247;
-        sizeF = 84;
-        labelJ = "QyhJqRwvti41";
-        countH = 50;
-        labelI = "H3nTtpxWmnty";
-        countF = 50;
-        sizeH = 84;
-        countG = 41;
+        sizeE = settings.sizeE;
+        sizeI = settings.sizeI;
+        ratioM = settings.ratioM;
+        sizeG = settings.sizeG;
+        ratioN = settings.ratioN;
+        sizeF = settings.sizeF;
+        labelJ = settings.labelJ;
+        countH = settings.countH;
+        labelI = settings.labelI;
+        countF = settings.countF;
+        sizeH = settings.sizeH;
+        countG = settings.countG;
 
         String result = "MGkyVNWZIs6DO1by6B6l";
         // String is immutable and concat returns a new string, so labelJ keeps the value assigned
         // above.
         labelJ.concat(labelI);
-        // countF 50 plus countH 50 gives 100.
+        // With the default settings, countF 50 plus countH 50 gives 100.
         int sumA = countF + countH;
 
         return result;
+    }
+
+    // Immutable values that a loader copies into its fields each time configure runs.
+    public static final class LoaderSettings {
+
+        final int sizeE;
+        final int sizeF;
+        final int sizeG;
+        final int sizeH;
+        final int sizeI;
+        final int countF;
+        final int countG;
+        final int countH;
+
+        final String labelI;
+        final String labelJ;
+
+        final double ratioM;
+        final double ratioN;
+
+        public LoaderSettings(int sizeE, int sizeF, int sizeG, int sizeH, int sizeI,
+                int countF, int countG, int countH, String labelI, String labelJ,
+                double ratioM, double ratioN) {
+            if (labelI == null || labelJ == null) {
+                throw new IllegalArgumentException("labelI and labelJ must not be null");
+            }
+            this.sizeE = sizeE;
+            this.sizeF = sizeF;
+            this.sizeG = sizeG;
+            this.sizeH = sizeH;
+            this.sizeI = sizeI;
+            this.countF = countF;
+            this.countG = countG;
+            this.countH = countH;
+            this.labelI = labelI;
+            this.labelJ = labelJ;
+            this.ratioM = ratioM;
+            this.ratioN = ratioN;
+        }
+
+        // The values a loader uses when it is built without explicit settings.
+        public static LoaderSettings defaults() {
+            return new LoaderSettings(46, 84, 45, 84, 72, 50, 41, 50,
+                    "H3nTtpxWmnty", "QyhJqRwvti41",
+                    -1.9391685901120538e-153, 5.069141928929284E247);
+        }
     }
 
     public static class ContextUriDescriptorLoaderFactory implements ModelLoaderFactory {
@@ -73,7 +132,19 @@
         private double ratioO;
         private double ratioP;
 
+        private final LoaderSettings loaderSettings;
+
         public ContextUriDescriptorLoaderFactory() {
+            this(LoaderSettings.defaults());
+        }
+
+        // Every loader built by this factory copies the given settings; teardown and resetState
+        // leave them in place.
+        public ContextUriDescriptorLoaderFactory(LoaderSettings loaderSettings) {
+            if (loaderSettings == null) {
+                throw new IllegalArgumentException("loaderSettings must not be null");
+            }
+            this.loaderSettings = loaderSettings;
             resetState();
         }
 
@@ -84,7 +155,8 @@
 
         @Override
         public ModelLoader buildLoader(Context context, ModelLoaderRegistry registry) {
-            ContextUriDescriptorLoader loader = new ContextUriDescriptorLoader(context, registry.getLoader(Uri.class, ParcelFileDescriptor.class));
+            ContextUriDescriptorLoader loader = new ContextUriDescriptorLoader(context,
+                    registry.getLoader(Uri.class, ParcelFileDescriptor.class), loaderSettings);
             // Resetting after construction leaves the factory fields with the same values after
             // each build as after teardown.
             resetState();
